Effect declares its twelve Gson-mapped fields in one order, but its accessors appear in another and copy() transfers values in a third. Two setters have misleading parameter names: setHandle takes aAction and setAction takes aName. This makes it hard to check that every field has its accessors and is carried over by copy(), which is also the likeliest place to forget a new field. The class should read in declaration order throughout, with matching parameter names. copy() should state each field's treatment once. Copy semantics, accessor signatures and the JSON mapping must not change.

Effect is a plain Gson model. Its private fields are event, handle, action, style, stayTime, audio, audioHandle, face, text, textStyle, mappings and triggerAudioOverlay, in that order, each tied to a SerializedName key. Gson fills them directly and the rest of the program reads them through getters. Callers test getAction against string values, compare getHandle with 0 and 1, and read getTriggerAudioOverlay. The class has no behaviour beyond the accessors, copy() and a clone() that forwards to copy().

The weakness is organisational, not functional. Just after clone(), the accessors open with stayTime, triggerAudioOverlay, audioHandle and audio. After those come event, handle, action and style, then mappings, face and text, and finally a lone setTextStyle. copy() follows neither of these orders. It starts with action, event, style and handle, then audioHandle, triggerAudioOverlay and stayTime, then audio, mappings, face and text, and ends with textStyle. To confirm that copy() covers every field, a reader has to tick fields off across three unrelated orders. The class is small, but this is exactly the kind of check that gets skipped when a new key is added to the sticker format. A missing line in copy() would fail silently, because the copy would just hold a default 0 or null for that field.

Two parameter names also mislead. setHandle is declared with an int called aAction, and setAction with a String called aName. Neither name matches the field being assigned. In a class where handle and action sit next to each other and both come from the same trigger entry, that invites a mix-up when someone reads or changes these setters.

I want the whole class to follow the field declaration order. The accessor pairs should appear as event, handle, action, style, stayTime, audio, audioHandle, face, text, textStyle, mappings, triggerAudioOverlay. copy() should transfer the fields in the same sequence. A reader can then line the three lists up directly. I leave the field declarations alone because they already define the order and Gson does not care about source order. The accessors that are already roughly in place stay put. Only the stayTime, audio and audioHandle pairs move down from the top to follow setStyle. The mappings pair and the triggerAudioOverlay pair move below setTextStyle. face and text stay where they are, because their position already matches the declaration order.

The moves are about order only. I add no accessor that does not exist today. textStyle has only a setter, and I leave it that way. Adding a getter would be a new feature rather than a tidy-up. The moved accessors keep their exact signatures. The only textual change among them is that setMappings takes aMappings instead of aLayout, so it reads like its siblings. Renaming the parameters of setHandle, setAction and setMappings is source-compatible, because Java callers bind by position and type, never by parameter name. Every existing call such as setHandle(1) or setAction("b") keeps compiling and assigns the same field.

For copy(), I considered adding a private copy constructor and having copy() delegate to it. That would mean declaring an explicit no-arg constructor as well, so that new Effect() and Gson's default construction path keep behaving as they do now. That is more surface than the problem calls for. Instead I keep copy() building a fresh Effect with new Effect() and assigning the copy's private fields directly. This is legal within the same class and drops the setter indirection. Each field then takes exactly one line, in declaration order.

The nested objects keep their current treatment. audio becomes audio.copy() when non-null and null otherwise. face becomes face.copy() when non-null and null otherwise. mappings becomes mappings.clone() when non-null and null otherwise, so the copy has a new array that holds the same Layout references. text is assigned as the same Element reference.

This shape also removes a redundant branch. The present copy() wraps the text assignment in if(text != null). But a new Effect already has text set to null, and assigning a null reference gives the same result, so the guard changes nothing. Writing copiedObj.text = text unconditionally says what actually happens. For audio, face and mappings the null check does matter, because calling copy() or clone() on null would throw. Those keep their guard, written as a conditional expression that yields null.

I need to confirm that replacing setter calls with direct assignment changes nothing observable. Every setter involved is a one-line assignment with no validation or side effect. The object receiving the values is created by new Effect(), never by a subclass, so an override could not have run before either. The result is field-for-field identical. clone() still forwards to copy() and still never reaches Object.clone. The doc comment above copy() stays accurate as written. It says scalars and strings are copied by value, that audio and face get their own copy() results, that mappings is a new array holding the same Layout objects, that text is the same Element instance, and that null nested values stay null. All of that still holds, so the comment needs no change.

Take an Effect with event "open", handle 1, action "b", stayTime 30, a non-null audio, face null, text null and mappings holding two Layout objects. The present copy() yields an Effect with those scalars and strings. Its audio comes from audio.copy(), face and text stay null, and mappings is a new two-element array whose entries are the same two Layouts. The rewritten copy() gives exactly that: the same scalars, an audio from audio.copy(), null for face and text through the conditional and the plain assignment, and mappings.clone() for the array.

For a second case, take an Effect fresh from new Effect() with nothing set. Both versions return an Effect whose ints are all 0 and whose references are all null, because every guarded branch takes its null path.

Gson is unaffected. It maps by the SerializedName annotations on the fields, which I do not touch, and it does not look at method order or parameter names. Saved sticker JSON therefore parses the same way, and nothing on the serialisation side moves.

A test for this should pin down copy() rather than the layout. It should build an Effect with every field set, including a non-null audio, face, text and a mappings array. Then it should check that each getter on the copy returns the original value. It should check that getAudio and getFace on the copy are different instances from the originals, that getMappings is a different array with identical elements, and that getText is the very same Element. A second case with all nested references null should show that copy() and clone() both succeed and leave those references null.

@@ -53,38 +53,6 @@
 		return copy();
 	}
 
-	public int getStayTime() {
-		return stayTime;
-	}
-
-	public void setStayTime(int aStayTime) {
-		this.stayTime = aStayTime;
-	}
-
-	public int getTriggerAudioOverlay() {
-		return triggerAudioOverlay;
-	}
-
-	public void setTriggerAudioOverlay(int aTriggerAudioOverlay) {
-		this.triggerAudioOverlay = aTriggerAudioOverlay;
-	}
-
-	public int getAudioHandle() {
-		return audioHandle;
-	}
-
-	public void setAudioHandle(int aAudioHandle) {
-		this.audioHandle = aAudioHandle;
-	}
-
-	public AudioConfig getAudio() {
-		return audio;
-	}
-
-	public void setAudio(AudioConfig aAudio) {
-		this.audio = aAudio;
-	}
-
 	public String getEvent() {
 		return event;
 	}
@@ -97,16 +65,16 @@
 		return handle;
 	}
 
-	public void setHandle(int aAction) {
-		this.handle = aAction;
+	public void setHandle(int aHandle) {
+		this.handle = aHandle;
 	}
 
 	public String getAction() {
 		return action;
 	}
 
-	public void setAction(String aName) {
-		this.action = aName;
+	public void setAction(String aAction) {
+		this.action = aAction;
 	}
 
 	public int getStyle() {
@@ -117,12 +85,28 @@
 		this.style = aStyle;
 	}
 
-	public Layout[] getMappings() {
-		return mappings;
+	public int getStayTime() {
+		return stayTime;
 	}
 
-	public void setMappings(Layout[] aLayout) {
-		this.mappings = aLayout;
+	public void setStayTime(int aStayTime) {
+		this.stayTime = aStayTime;
+	}
+
+	public AudioConfig getAudio() {
+		return audio;
+	}
+
+	public void setAudio(AudioConfig aAudio) {
+		this.audio = aAudio;
+	}
+
+	public int getAudioHandle() {
+		return audioHandle;
+	}
+
+	public void setAudioHandle(int aAudioHandle) {
+		this.audioHandle = aAudioHandle;
 	}
 
 	public FaceInfo getFace() {
@@ -145,6 +129,22 @@
 		this.textStyle = aTextStyle;
 	}
 
+	public Layout[] getMappings() {
+		return mappings;
+	}
+
+	public void setMappings(Layout[] aMappings) {
+		this.mappings = aMappings;
+	}
+
+	public int getTriggerAudioOverlay() {
+		return triggerAudioOverlay;
+	}
+
+	public void setTriggerAudioOverlay(int aTriggerAudioOverlay) {
+		this.triggerAudioOverlay = aTriggerAudioOverlay;
+	}
+
 	/**
 	 * Scalars and strings are copied by value, and audio and face get their own copy() results, so
 	 * nested edits on the copy leave those untouched. mappings becomes a new array that holds the
@@ -154,31 +154,18 @@
 	 */
 	public Effect copy(){
 		Effect copiedObj = new Effect();
-		copiedObj.setAction(action);
-		copiedObj.setEvent(event);
-		copiedObj.setStyle(style);
-		copiedObj.setHandle(handle);
-		copiedObj.setAudioHandle(audioHandle);
-		copiedObj.setTriggerAudioOverlay(triggerAudioOverlay);
-		copiedObj.setStayTime(stayTime);
-		if(audio != null){
-			copiedObj.setAudio(audio.copy());
-		}
-		
-		if(mappings != null){
-			copiedObj.setMappings(mappings.clone());
-		}
-		
-		if(face != null){
-			copiedObj.setFace(face.copy());
-		}
-
-		if(text != null){
-			copiedObj.setText(text);
-		}
-
-		copiedObj.setTextStyle(textStyle);
-
+		copiedObj.event = event;
+		copiedObj.handle = handle;
+		copiedObj.action = action;
+		copiedObj.style = style;
+		copiedObj.stayTime = stayTime;
+		copiedObj.audio = (audio != null) ? audio.copy() : null;
+		copiedObj.audioHandle = audioHandle;
+		copiedObj.face = (face != null) ? face.copy() : null;
+		copiedObj.text = text;
+		copiedObj.textStyle = textStyle;
+		copiedObj.mappings = (mappings != null) ? mappings.clone() : null;
+		copiedObj.triggerAudioOverlay = triggerAudioOverlay;
 		return copiedObj;
 	}
 }
